Every weather fetch in this helper waits exactly ten seconds for its response, and that limit is written out separately in each of the six fetch methods. On slow mobile connections the service can take longer than that, and every fetch then fails with the timeout error even though the data would have arrived. In other cases, the app would rather give up sooner. The app should be able to change how long these fetches wait. Without any change, the wait stays at ten seconds, and a nonsensical limit should be refused.

Each of the six public fetch methods follows the same path. It builds a URL, queues a GsonRequest on the app-wide queue, and then blocks on the RequestFuture with a literal 10000 and TimeUnit.MILLISECONDS. If nothing arrives in that window, get throws TimeoutException and the method turns it into a WeatherException carrying the timeout error name. The limit is not a named value anywhere. It is the same literal typed six times, and the comments beside the calls repeat it as "10 seconds" or "10000 ms", as does the header comment.

This makes the limit both inflexible and easy to get out of step. A caller has no way to say "this network is slow, wait longer" or "fail fast". The background task runs all six fetches one after another: observe, forecast, air, index, hourly forecast and alarm. The worst case there is six times the limit, sixty seconds today. An app that wants a different trade-off has to change six literals and their comments by hand.

I want one shared wait limit, read by every fetch. I plan a public DEFAULT_TIMEOUT of 10000 and a private static timeoutMillis that starts at that default. A public setTimeout(long) changes the limit and getTimeout() reads it. Each requestFuture.get call then passes timeoutMillis in place of 10000. The unit stays TimeUnit.MILLISECONDS, so the number means the same as before. When nobody calls the setter, every fetch waits exactly as long as it does now.

The field is volatile. The fetches run on a background thread, while the setter is most likely called from the main thread, for example while settings are applied. Without volatile, a fetch thread could keep reading a stale value. Each method reads the field once, at the moment it starts waiting. So a change takes effect for fetches that begin waiting after the call, and a fetch already blocked keeps the limit it started with. The header comment says the methods share no mutable state. That stops being true, so it has to name the one shared value.

I considered giving each of the six methods an overload that takes a timeout argument. That would double the public surface, and the task would have to pass the same value six times. The need is really a property of the network the app is on, not of one particular fetch, so a single process-wide setting fits better. I also keep the limit in this class rather than pushing it into App or NetUtil. Only these blocking waits use it, and App and NetUtil serve other parts of the program.

Validation is simple. A zero or negative limit makes no sense for a wait. Passing it to RequestFuture.get would give an immediate timeout and make every fetch fail with the timeout error name, which would look like a network problem. So setTimeout throws IllegalArgumentException for millis <= 0 and leaves the current value untouched. Large values are allowed. A caller who picks one accepts the longer blocking. There is no upper bound in the current code either, only the fixed literal.

This limit is only how long the calling thread waits on the future. The request's own socket timeouts and retries come from Volley's retry policy, probably the default one since GsonRequest is built without setting one. Those stay as they are. Raising the wait limit beyond what that policy allows will not make a single attempt last longer. It only stops the future from giving up before Volley does. The error mapping does not change: interruption still gives the interrupted name, an execution failure still gives the cause message or an empty string, and a timeout still gives the timeout name.

Two examples. Suppose the service takes fifteen seconds to answer an observe request. Today getObserve gives up at 10000 ms and throws a WeatherException with the timeout name. After setTimeout(20000), the same call receives the response at fifteen seconds and returns the parsed Observe. As a second example, setTimeout(0) throws IllegalArgumentException, and getTimeout() still returns whatever it returned before, 10000 if nothing was set. With no call to setTimeout at all, getTimeout() returns 10000, and every fetch behaves as it does now.

The comments that quote the number become false once the number can change, so they must be rewritten together with the calls. This covers the header paragraph, the getObserve javadoc and the comments above the get calls in getObserve, getForcast5d, getIndex, getAlarm and getHourfc. getAir has no comment at that spot, so only its call changes. The URL building, the type constants, the key computation and the logging stay as they are. So does everything the server sees, because the limit never leaves the process.

A test should pin down four things. getTimeout() returns 10000 before any call. setTimeout(n) followed by getTimeout() returns n. setTimeout(0) and setTimeout(-1) both throw and leave the previous value in place. A fetch against a deliberately slow response fails with the timeout name under a short limit and succeeds under a longer one. Tests that change the limit should restore DEFAULT_TIMEOUT afterwards, because the value is shared by the whole process.

@@ -2,10 +2,11 @@
  * Fetches six kinds of weather data for one area id from a web API as blocking calls. Each public
  * method follows the same path. It fails at once if NetUtil reports no network. It then builds a
  * URL from the area id, a type name, today's date string and a key that WeatherKeyUtils computes
- * from those same three values. It queues a GsonRequest on the app-wide Volley queue and waits up
- * to ten seconds on a RequestFuture for the parsed model. Every failure becomes a WeatherException
- * carrying either a WeatherError name or the underlying error message. The methods share no
- * mutable state.
+ * from those same three values. It queues a GsonRequest on the app-wide Volley queue and waits on a
+ * RequestFuture for the parsed model, for ten seconds unless setTimeout has set another limit.
+ * Every failure becomes a WeatherException carrying either a WeatherError name or the underlying
+ * error message. The only mutable state the methods share is that wait limit, which each of them
+ * reads when it starts waiting.
  */
 package cn.dradaria.weather.logic.http;
 
@@ -59,9 +60,41 @@
     private static final String HOURFC = "hourfc";// 小时预报
 
     /**
-     * Returns current conditions parsed into Observe. The call blocks its thread for up to 10
-     * seconds; Volley delivers results on the main thread by default, so calling this from the
-     * main thread would only end with the timeout.
+     * Wait limit in milliseconds used until setTimeout is called.
+     */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Current wait limit in milliseconds. Volatile so that a value set on one thread is seen by
+     * fetches running on another, such as a background task.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long each fetch waits for its response before failing with the timeout error
+     * name. The new limit applies to fetches that start waiting after this call.
+     *
+     * @param millis wait limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds that fetches currently use.
+     */
+    public static long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns current conditions parsed into Observe. The call blocks its thread for up to the
+     * current wait limit (getTimeout, 10 seconds by default); Volley delivers results on the main
+     * thread by default, so calling this from the main thread would only end with the timeout.
      */
     public static Observe getObserve(String cityId) throws WeatherException {
         int networkState = NetUtil.getNetworkState(App.getContext());
@@ -86,9 +119,9 @@
         App.getRequestQueue().add(request);
 
         try {
-            // Waits at most 10000 ms for the parsed response; if nothing arrives in time,
-            // TimeoutException is raised and mapped below.
-            Observe response = requestFuture.get(10000,
+            // Waits at most the current wait limit for the parsed response; if nothing arrives in
+            // time, TimeoutException is raised and mapped below.
+            Observe response = requestFuture.get(timeoutMillis,
                     TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
@@ -128,8 +161,8 @@
                 Forecast5d.class, requestFuture, requestFuture);
         App.getRequestQueue().add(request);
         try {
-            // The same 10 second limit applies as for current conditions.
-            Forecast5d response = requestFuture.get(10000,
+            // The same wait limit applies as for current conditions.
+            Forecast5d response = requestFuture.get(timeoutMillis,
                     TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
@@ -163,7 +196,7 @@
                 requestFuture, requestFuture);
         App.getRequestQueue().add(request);
         try {
-            Air response = requestFuture.get(10000,
+            Air response = requestFuture.get(timeoutMillis,
                     TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
@@ -200,8 +233,9 @@
                 requestFuture, requestFuture);
         App.getRequestQueue().add(request);
         try {
-            // Blocks for up to 10 seconds, so callers need to run it off the main thread.
-            Index response = requestFuture.get(10000,
+            // Blocks for up to the current wait limit, so callers need to run it off the main
+            // thread.
+            Index response = requestFuture.get(timeoutMillis,
                     TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
@@ -235,9 +269,10 @@
                 requestFuture, requestFuture);
         App.getRequestQueue().add(request);
         try {
-            // Times out after 10000 ms with the timeout error name, like the other fetches.
+            // Times out after the current wait limit with the timeout error name, like the other
+            // fetches.
             Alarm response = requestFuture.get(
-                    10000, TimeUnit.MILLISECONDS);
+                    timeoutMillis, TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
             throw new WeatherException(
@@ -271,9 +306,10 @@
                 Hourfc.class, requestFuture, requestFuture);
         App.getRequestQueue().add(request);
         try {
-            // Blocks the calling thread for up to 10 seconds while the queue runs the request.
+            // Blocks the calling thread for up to the current wait limit while the queue runs the
+            // request.
             Hourfc response = requestFuture.get(
-                            10000, TimeUnit.MILLISECONDS);
+                            timeoutMillis, TimeUnit.MILLISECONDS);
             return response;
         } catch (InterruptedException e) {
 
